The sign-up tests check refusals too loosely. One test submits a malformed e-mail and then a form with the terms box unchecked, but looks at the backend only once at the end, so a failure does not say which form slipped through. Empty fields are never tried, a login by a refused form goes unnoticed, and nothing shows that a guest can still sign up after correcting a refused form.

Please have each kind of refusal judged by itself, cover an empty e-mail and an empty password, and cover the corrected form. No test should be able to pass on another test's requests.

The refusal test currently covers two different reasons in one go. It submits "not-an-email" with a good password, checks the layout of the status icon and the eye, then sets a well-formed e-mail, unchecks the terms box and presses the button again. Only after both submissions does it wait and ask whether `/membership/register` is among the recorded paths. That is one verdict for two questions.

The cost shows when it fails. Suppose the form starts accepting "not-an-email". The backend records the register path, the second submission is refused correctly, and the assertion fails with a message holding only the recorded paths. Nothing in it tells the malformed e-mail from the unchecked box. I want the message to begin with the reason, so the same fault reads as "an invalid e-mail, asked:" followed by the paths, and it stops at the submission that caused it.

The second gap is what is never submitted. The only bad value typed in that test is a malformed e-mail; the password is always "Secret123". An empty e-mail and an empty password are the most ordinary mistakes a guest makes, and the form probably handles emptiness separately from bad format. If so, a broken emptiness check would get past the present test entirely, so both need their own submission and their own verdict.

The third gap is that the refusal check looks at one path. A refused form has no business logging in either, and the success test shows that login is a call this form leads to. If a change to the form skipped registration but still went on to log in, the present assertion would hold, because the register path is absent. Checking both paths costs one more line and closes that hole.

The fourth gap is subtler. "Nothing was registered" is also true when the button does nothing at all. The success test proves the button works on a fresh form, but not on one that has already been refused. A form that stays stuck after its first error would pass every present check while locking out any guest who mistypes once. So I add a case that is refused for its e-mail, refused again for the terms, and then put right, and it must end in a registration and a login.

That case has a consequence for the rest of the class. The backend is one static object for all tests, and today only the refusal test empties its record, through `backend.asked.clear()`. The success test simply waits for `/membership/login` to appear. As long as it is the only test that logs in, this is harmless. Once a second test signs up with the same credentials, whichever runs later could find the earlier one's login already recorded, and could pass without its own button having done anything.

So the clearing belongs somewhere every test goes through. I put it at the end of `openSignUp`, after the form has appeared and before it is returned. This is the same moment at which the refusal test clears the record now, so that test loses nothing. A `@Before` hook is the obvious alternative, but it would run before the screens are opened, and the record would then also hold whatever those screens ask for on the way. Clearing when the form is handed over gives a simpler meaning: the record holds what came after the form was opened. The comment on `backend` says the refusal test clears the record itself, which stops being true, so I rewrite it, and the file's opening comment gets the same precision.

The refusal check becomes a helper, `assertRefused`, taking the reason as text. It keeps the present way of waiting, a condition that never holds, so the full wait passes before anything is judged. Returning early would be wrong here, because the absence of a request can only be judged after giving it time to arrive. The price is that every refusal now pays for a full wait: one for the malformed e-mail, two for the empty fields, one for the terms and two in the corrected form, six where there is one today. I accept that, since a shared wait is exactly what blurs the verdicts.

The sign-up check moves into `assertSignedUp`, because two tests need it now. It is the same set of assertions: wait for the login path, then require the e-mail and the password in both bodies. With a single copy, the corrected form is held to the same standard as the fresh one. That matters, because a form that remembered "not-an-email" from the first attempt and sent it later would be caught by the body check, while a check of paths alone would miss it.

A small `submit` helper fills both fields and presses the button. It deliberately leaves the terms box alone, so a test that cares about the box sets it beforehand and the call still reads as e-mail plus password. It uses `setText` and `performClick`, as the refusal test does now. The success test does not use it, because typing one character at a time and tapping the real button are part of what that test is for.

The credentials become two constants, since they are needed in the typing, in the helpers and in most refusals. There is one trap: the masking assertion in the success test looks for the literal "Secret" in the laid-out text. If someone later changed the password constant to a word without those letters, that assertion would hold whether or not the field is masked. I leave the assertion as it stands and say next to the constants that the masking check relies on the password's first letters.

Two inputs show the difference. With an empty e-mail and "Secret123", the present lines give no result, as no test submits that pair; under the new lines the form must leave both membership paths unasked, or the failure opens with "an empty e-mail". With "not-an-email", then the good e-mail with the box unchecked, the present lines stop at the single check. The new lines give two separate refusals, after which the box is checked again, the good pair is submitted, and both bodies must carry the good e-mail and "Secret123".

The layout check between the status icon and the eye stays in the malformed e-mail test, directly after the submission and before the long wait, so it runs at the same point as today. The unchecked terms get their own test on a fresh form, so that refusal no longer depends on an earlier one. The old order, a bad e-mail first and the terms afterwards on the same form, lives on in the corrected-form test, so no sequence covered now is lost.

Two things still have to be checked when this runs. The emptiness cases assume the form refuses an empty field on its own, which is probably so, and if it does not, the new test has found a real fault in the form. The corrected case assumes that whatever the form shows after the terms refusal does not block the next `performClick`. That call goes straight to the button, so an open message on top should probably not get in its way.

@@ -4,8 +4,8 @@
  * seeds the session and stored texts, starts the Facebook SDK, builds MainActivity and walks
  * through nested child fragment managers: the account page, the membership frame, the login form
  * and then the sign-up form. The tests fill that form and judge the result by the paths and bodies
- * the backend recorded. The @After hook lets started work settle so one test's requests do not
- * spill into the next.
+ * the backend recorded since the form was opened. The @After hook lets started work settle so one
+ * test's requests do not spill into the next.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
@@ -43,10 +43,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class SignUpTest {
     /**
-     * Shared by both tests, so each check looks for the paths it needs rather than assuming an
-     * empty history; the invalid-input test clears asked itself.
+     * Shared by all tests; openSignUp empties its asked record, so a register or login call found
+     * there was made by the running test.
      */
     private static LocalBackend backend;
+
+    /** What a well-filled form holds; the masking check looks for the password's first letters. */
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "Secret123";
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
@@ -70,7 +74,10 @@
         return (T) child[0];
     }
 
-    /** The sign-up form, reached as a guest does: account tab, log in, "sign up now". */
+    /**
+     * The sign-up form, reached as a guest does: account tab, log in, "sign up now". The backend's
+     * record is emptied once the form is there, so it holds only what was asked afterwards.
+     */
     private static SignUpFragment openSignUp() throws Exception {
         CytavexApplication.sInstance.session.deviceID = "d-1";
         CytavexApplication.sInstance.session.sessionID = "s-1";
@@ -101,7 +108,39 @@
         MembershipFragment membership = shown(guest, R.id.frame_main_account_layout, MembershipFragment.class);
         LoginFragment login = shown(membership, R.id.membership_container, LoginFragment.class);
         PhoneScreen.tap("sign up now", login.binding.signUpNowLayout);
-        return shown(membership, R.id.membership_container, SignUpFragment.class);
+        SignUpFragment signUp = shown(membership, R.id.membership_container, SignUpFragment.class);
+        backend.asked.clear();
+        return signUp;
+    }
+
+    /** Fills in both fields and presses the sign-up button; the terms box is left as it is. */
+    private static void submit(SignUpBinding form, String email, String password) {
+        form.emailInputLayout.setText(email);
+        form.passwordInputLayout.setText(password);
+        form.signUpButton.performClick();
+    }
+
+    /** Checks that the form led to neither a registration nor a login; why names what was wrong with it. */
+    private static void assertRefused(String why) throws Exception {
+        // The condition never holds, so this runs for the whole wait and its result is ignored; it
+        // gives any stray request time to arrive before the check.
+        LocalBackend.waitFor(() -> false);
+        String asked = why + ", asked: " + backend.paths();
+        assertFalse(asked, backend.paths().contains("/membership/register"));
+        assertFalse(asked, backend.paths().contains("/membership/login"));
+    }
+
+    /** Checks that the member was registered and then logged in with EMAIL and PASSWORD. */
+    private static void assertSignedUp() throws Exception {
+        // Login is the last call expected, so waiting for it also covers the earlier register
+        // request; on a timeout the message lists the paths that were asked.
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/membership/login")));
+        // Both bodies must carry the same e-mail and password, which shows that the login reuses
+        // the credentials just registered.
+        String registered = backend.bodyOf("/membership/register");
+        assertTrue(registered, registered.contains(EMAIL) && registered.contains(PASSWORD));
+        String loggedIn = backend.bodyOf("/membership/login");
+        assertTrue(loggedIn, loggedIn.contains(EMAIL) && loggedIn.contains(PASSWORD));
     }
 
     @Test
@@ -110,10 +149,10 @@
         assertEquals("MAIL", form.emailInputLayout.titleView.getText().toString());
         // The e-mail is set straight on the field, while the password is appended to the EditText
         // one char at a time, so it goes through the same masking that typing does.
-        form.emailInputLayout.setText("ada@example.com");
+        form.emailInputLayout.setText(EMAIL);
         // the password is hidden as it is typed
         PhoneScreen.tap("the password field", form.passwordInputLayout.inputEditText);
-        for (char typed : "Secret123".toCharArray()) {
+        for (char typed : PASSWORD.toCharArray()) {
             form.passwordInputLayout.inputEditText.getText().append(typed);
         }
         // Frames the field so its text layout is rebuilt before the masked text is read from it.
@@ -121,25 +160,13 @@
         assertFalse(form.passwordInputLayout.inputEditText.getLayout().getText().toString().contains("Secret"));
         PhoneScreen.tap("the sign-up button", form.signUpButton);
 
-        // Login is the last call expected, so waiting for it also covers the earlier register
-        // request; on a timeout the message lists the paths that were asked.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/membership/login")));
-        // Both bodies must carry the same e-mail and password, which shows that the login reuses
-        // the credentials just registered.
-        String registered = backend.bodyOf("/membership/register");
-        assertTrue(registered, registered.contains("ada@example.com") && registered.contains("Secret123"));
-        String login2 = backend.bodyOf("/membership/login");
-        assertTrue(login2, login2.contains("ada@example.com") && login2.contains("Secret123"));
-    }
-
-    @Test
-    public void anInvalidEmailOrUncheckedTermsRegisterNothing() throws Exception {
-        SignUpBinding form = openSignUp().binding;
-        // Empties the backend's asked record before the invalid submissions.
-        backend.asked.clear();
-        form.emailInputLayout.setText("not-an-email");
-        form.passwordInputLayout.setText("Secret123");
-        form.signUpButton.performClick();
+        assertSignedUp();
+    }
+
+    @Test
+    public void anInvalidEmailRegistersNothing() throws Exception {
+        SignUpBinding form = openSignUp().binding;
+        submit(form, "not-an-email", PASSWORD);
         // the show-password eye stands beside the password's status icon, neither over the other
         assertTrue(LocalBackend.waitFor(form.passwordInputLayout.statusIcon::isShown));
         PhoneScreen.assertReachable("the password's status icon", form.passwordInputLayout.statusIcon);
@@ -148,16 +175,39 @@
         form.passwordInputLayout.statusIcon.getGlobalVisibleRect(icon);
         form.showPasswordImageView.getGlobalVisibleRect(eye);
         assertFalse(icon + " " + eye, Rect.intersects(icon, eye));
-        // Second case: a well-formed e-mail but the terms box cleared, which must also stop
-        // registration.
-        form.emailInputLayout.setText("ada@example.com");
+        assertRefused("an invalid e-mail");
+    }
+
+    @Test
+    public void anEmptyFieldRegistersNothing() throws Exception {
+        SignUpBinding form = openSignUp().binding;
+        submit(form, "", PASSWORD);
+        assertRefused("an empty e-mail");
+        submit(form, EMAIL, "");
+        assertRefused("an empty password");
+    }
+
+    @Test
+    public void uncheckedTermsRegisterNothing() throws Exception {
+        SignUpBinding form = openSignUp().binding;
         form.termsAndConditionsCheckBox.setChecked(false);
-        form.signUpButton.performClick();
-
-        // The condition never holds, so this runs for the whole wait and its result is ignored; it
-        // gives any stray register request time to arrive before the check.
-        LocalBackend.waitFor(() -> false);
-        assertFalse(backend.paths().toString(), backend.paths().contains("/membership/register"));
+        submit(form, EMAIL, PASSWORD);
+        assertRefused("unchecked terms");
+    }
+
+    /** A refusal is not final: the same form signs up as soon as nothing is wrong with it. */
+    @Test
+    public void aRefusedFormSignsUpOnceItIsPutRight() throws Exception {
+        SignUpBinding form = openSignUp().binding;
+        submit(form, "not-an-email", PASSWORD);
+        assertRefused("an invalid e-mail");
+        form.termsAndConditionsCheckBox.setChecked(false);
+        submit(form, EMAIL, PASSWORD);
+        assertRefused("a corrected e-mail but unchecked terms");
+
+        form.termsAndConditionsCheckBox.setChecked(true);
+        submit(form, EMAIL, PASSWORD);
+        assertSignedUp();
     }
 
     /** The work the test started ends before the next test runs. */
